The worker only accepts work that should run as soon as possible. There is no way to schedule work for later, such as a retry or a periodic tick, without blocking the worker thread or keeping a separate timer. Queued work can also never be taken back, so stale requests still reach onWork after the caller has lost interest in them.

The worker should accept work that becomes due after a given delay. Callers should be able to drop queued work of a given code and ask whether any is still waiting. The ordering around shutdown should be documented.

Today sendWork obtains a message from workHandler with the caller's code and object and hands it to sendMessage, so it runs on the worker looper as soon as earlier messages are done. That is the only way in. A caller that wants something to happen later has two poor choices. It can sleep inside onWork, which stalls every other item behind it. Or it can run its own timer on another thread that calls sendWork when it fires. Both work against the point of having a looper thread, since the looper already keeps a time-ordered queue.

The second gap is cancellation. Once a code and object pair is queued, the caller has no way to reach it. The handler is private, and the class exposes only sendWork, shutdown and postResult. If a caller queues a "render next chunk" request and then changes its mind, the request still arrives at onWork. The subclass has to keep its own flags to ignore it.

I want both gaps to lean on what the Handler already does rather than adding bookkeeping. For delays I add a sendWorkDelayed that takes a code, an object and a delay in milliseconds. It obtains the message the same way sendWork does and calls sendMessageDelayed. It stays synchronized and checks workHandler for null first, like sendWork, so a send after shutdown is still quietly ignored. I pass Math.max(0L, delayMillis) so a negative delay plainly means "now". The Handler would probably clamp it anyway, but this way the contract is visible here. I leave sendWork as it is rather than routing it through the new method, so its behaviour does not move at all.

For cancellation I add cancelWork(int code), which calls removeMessages on workHandler, and hasPendingWork(int code), which calls hasMessages. They key on the code only. The object in a message is matched by identity, and callers mostly think in codes: the known subclass switches on what in onWork. Both methods are synchronized and check workHandler for null. After shutdown, cancelWork does nothing and hasPendingWork returns false. This matches how sendWork already treats a shut-down worker.

One edge case needs a deliberate guard. Integer.MIN_VALUE is the quit code. If cancelWork ran removeMessages with that code, it could pull the quit message out of the queue, and the loop would never end. In practice the quit message is only queued inside shutdown, which nulls workHandler in the same synchronized block. So the window is closed already. Still, I reject Integer.MIN_VALUE explicitly in both new methods, so a future change to shutdown cannot make cancelWork swallow the quit signal. For the same reason hasPendingWork never reports the quit message as pending work.

Another edge is work that is running right now. A Looper takes a message off the queue before dispatching it. So while onWork is handling code 3, hasPendingWork(3) is false unless another code 3 item is queued, and cancelWork(3) cannot interrupt it. I state this in the javadoc so nobody reads cancelWork as a way to abort running work.

Adding delays changes the ordering promise in the header comment, which says work is handled "one at a time in arrival order". With delays, the queue orders by due time. Work sent with no delay still runs in arrival order among itself, but a delayed item runs after anything that becomes due before it, whenever it was sent. I reword the header to say this, and to mention that queued work can be dropped by code and looked up. Otherwise the comment would be false.

Shutdown needs the most thought. shutdown sends the quit message with sendEmptyMessage, so it becomes due immediately. Everything already due sits ahead of it and still runs, as the existing comment says. A delayed item whose due time is later than the moment of shutdown sits behind the quit message. When handleMessage sees the quit code it calls getLooper().quit(), and I believe a plain quit discards every message left in the queue. So that delayed work never reaches onWork. I think that is the right behaviour, because a shut-down worker should not wake up to do more work. I document it in the shutdown comment and the header rather than change it. The alternative of waiting for delayed work before quitting would make shutdown's end depend on the largest delay anyone ever passed.

I also extend the sendWork javadoc to say that the Integer.MIN_VALUE rule applies to sendWorkDelayed too. Otherwise a delayed message with that code would stop the loop at its due time, just as it would through sendWork.

Here are two concrete cases. Suppose a caller calls sendWorkDelayed(1, a, 500) and then sendWork(2, b) right away. Under the new lines, onWork(2, b) runs first and onWork(1, a) runs about 500 ms later. Under the present lines the caller cannot express this at all, because sendWork(1, a) would run first with no delay. Now suppose a caller calls sendWorkDelayed(1, a, 500), then hasPendingWork(1), then cancelWork(1), then hasPendingWork(1) again. The first check is true, the second is false, and onWork never sees code 1. If shutdown runs at 100 ms instead of cancelWork, the item with code 1 is also dropped, because the quit message comes first.

A test should pin these down on a real looper. Delayed work should run after immediate work sent later. cancelWork should drop queued items of one code and leave other codes alone. hasPendingWork should turn false once the item is dispatched or cancelled. Delayed work not yet due at shutdown should never reach onWork, while immediate work queued before shutdown still does. Calls after shutdown to sendWorkDelayed and cancelWork should be no-ops, and hasPendingWork should return false. cancelWork(Integer.MIN_VALUE) should do nothing. postResult, onResult and the existing subclass's onWork and onResult signatures are untouched, so the current worker keeps compiling and behaving as it does.

@@ -1,9 +1,12 @@
 /*
  * Runs work on its own looper thread and hands results back to the creating thread. sendWork
  * queues each code and object pair for onWork, which handles them one at a time in arrival order
- * on the worker thread. postResult queues an object for onResult on the creating thread's looper,
- * or on the main looper if that thread has none. shutdown queues a quit message and drops the
- * handler, after which sends are ignored.
+ * on the worker thread. sendWorkDelayed queues a pair that becomes due only after a delay; work
+ * is handled in the order it becomes due, so delayed work runs after anything due before it.
+ * Queued work can be dropped by code with cancelWork and looked up with hasPendingWork.
+ * postResult queues an object for onResult on the creating thread's looper, or on the main
+ * looper if that thread has none. shutdown queues a quit message and drops the handler, after
+ * which sends are ignored. Delayed work that is not yet due at shutdown is dropped.
  */
 package com.linecorp.recorder.util;
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Code Integer.MIN_VALUE is taken as the quit signal, so it must not be used for work.
+     * Code Integer.MIN_VALUE is taken as the quit signal, so it must not be used for work, with
+     * either sendWork or sendWorkDelayed.
      */
     public final synchronized void sendWork(int code, T obj) {
         if (workHandler == null) return;
@@ -51,13 +55,45 @@
         workHandler.sendMessage(msg);
     }
 
+    /**
+     * Queues work that becomes due delayMillis milliseconds from now. A negative delay is taken
+     * as zero. The same code rule as for sendWork applies.
+     */
+    public final synchronized void sendWorkDelayed(int code, T obj, long delayMillis) {
+        if (workHandler == null) return;
+
+        Message msg = workHandler.obtainMessage(code, obj);
+        workHandler.sendMessageDelayed(msg, Math.max(0L, delayMillis));
+    }
+
     protected abstract void onWork(int code, T obj);
+
+    /**
+     * Drops all queued work with the given code, delayed or not. Work that onWork is already
+     * handling is not interrupted. Does nothing after shutdown, and never touches the quit signal.
+     */
+    public final synchronized void cancelWork(int code) {
+        if (workHandler == null || code == Integer.MIN_VALUE) return;
+
+        workHandler.removeMessages(code);
+    }
+
+    /**
+     * Tells whether any work with the given code is still queued. Work that onWork is handling
+     * right now no longer counts as queued. Always false after shutdown.
+     */
+    public final synchronized boolean hasPendingWork(int code) {
+        if (workHandler == null || code == Integer.MIN_VALUE) return false;
+
+        return workHandler.hasMessages(code);
+    }
 
     public final synchronized void shutdown() {
         if (workHandler == null) return;
 
-        // The quit message joins the queue behind earlier work, which still runs before the loop
-        // ends.
+        // The quit message joins the queue behind earlier work that is already due, which still
+        // runs before the loop ends. Delayed work that falls due later sits behind the quit
+        // message and is dropped when the loop quits.
         workHandler.sendEmptyMessage(Integer.MIN_VALUE);
         workHandler = null;
     }
